The trending player tests check that a failed "use" puts the card back to "Use template", but they never tap it again. A card that only looks ready would pass, even if it stays stuck after a first failure or a retry can never reach the editor. The cached-frame test also never checks that the attached frame is the cached file left untouched, and the failing-frame test never checks that no frame stays attached. The tests should prove that a retry really works, that a second failure is handled like the first, and that a failure starts nothing.

The file has two failure paths that share `assertUseFailsAndOffersTheCardAgain`. That helper taps the continue button and waits for the progress bar to leave view. It then gives trailing callbacks a second and asserts three things: the bar is GONE, the status text reads "Use template", and the player is not finishing. `anEffectTheServerDoesNotListOffersTheCardAgain` drives it by setting `card.style.effectId = 99`, so the catalogue answers an empty Effect list. `aFrameThatIsNoImageFailsTheDownloadAndKeepsNoFrameFile` drives it by pointing every asset at the hearts zip, so the frame fails to decode.

The header says the point of these tests is that a failure "leaves the card ready to try again". Nothing here ever tries again. Only the label is checked. A button that says "Use template" but whose click handler is still guarded by a stale "downloading" state would pass every current assertion. So would one whose state from the first attempt makes the second behave differently. The gap is in what the tests claim against what they exercise.

I want two new cases. The first fails once through the unlisted-effect path, then restores the effect id and taps the same card again. It expects the full hand-off: assets on disk, each item's `filePath` pointing at its file, the card's settings installed app-wide, and photo selection started. The second fails twice in a row on the same card and expects the second failure to leave the card in the same state as the first. Together they turn "looks ready" into "is ready".

For the retry I use the effect-id route, not the asset URL route. The partly-cached test switches the URL to a `missing/` path through `setAssetUrl`, but this file has no way to read back the URL the application started with. Restoring it would mean hard-coding a guess about the stub server's layout. The effect id is plain state on `card.style`. I can save `card.style.effectId` before setting it to 99 and write the same value back, so the retry asks for exactly what the template lists. It depends on no assumption beyond what the existing effect test already makes.

Worked example: `openAt(1)` opens template 1, which the comments give as frame 1, effect 2, music 1. Under the present lines the effect test ends after one tap, with "Use template", progress bar GONE, player not finishing, and nothing more is known. Under the new lines the retry test records `listedEffect` as 2, fails once with 99, and sets 2 back. After the second tap it expects `Frame1.png`, `Effect2.zip` and `Music1.mp3` to be non-empty in the directories from `AppUtils`. It also expects `Effect2.zip` to match the length of the stub server's hearts zip, which is the same zip that template 2's effect 2 gets in the existing use test. The frame, effect and music items must point at those absolute paths. The effect file name is built as `"Effect" + listedEffect + ".zip"`, so the test follows the restored id, not a literal.

The success hand-off deserves a helper next to the failure one. I name it `assertUseOpensPhotoSelection`. It taps, waits with `TestHost.runUntil(() -> player.isFinishing(), 300, 250)` (the same bounds the existing use test waits with), and asserts the player finishes. It also checks that `ThisApplication.getInstance().getStyleSettings()` is the card's own `style` and that the next started activity is photo selection. It takes the intent into a local and asserts it is non-null before reading its component, so a missing hand-off fails with an assertion rather than a NullPointerException. I do not rewrite the existing use test around this helper. That test asserts "Downloading....." between the click and the wait, and folding it into the helper would lose that check.

The photo selection class name now appears in two places, so it becomes a `PHOTO_SELECTION` constant, and the existing use test compares against it. The hearts zip path is needed in both the use test and the retry test, so it becomes a `HEARTS_ZIP` file constant. Both are package-private statics like the helpers, so sibling tests in the package can use them if they need to. The values are the exact strings already in the file, so the existing assertions compare the same things.

The failure helper itself gets sharper. It now also asserts `assertNull(shadowOf(player).getNextStartedActivity())`, matching what the partly-cached test already checks by hand. A failure that still started the editor, even while leaving the label right, must not pass. `getNextStartedActivity` consumes the intent it returns. In the retry test the failure helper therefore runs on a clean queue, and the success helper then sees only the hand-off from the second tap.

The double-failure test calls the failure helper twice on the same card with `effectId` still 99. It then asserts `card.style.effectItem` is null. That mirrors the partly-cached test, where the effect whose download failed is left unset. A second tap must not find some half-attached item left over from the first.

The partly-cached test says an empty `Frame1.png` "counts as cached and is not fetched", but it only asserts that `frameItem` is non-null. That would also pass if the frame were fetched and replaced, or if the item pointed somewhere else. I keep the cached file in a local and add two checks: the attached item's `filePath` is that file's absolute path, and the file's length is still 0L. A zero-length file after the run means nothing wrote over it. Since every remaining download goes to a path the server does not serve, a fetch could only have failed or rewritten the file. Either way these checks would catch it.

The failing-frame test asserts the undecodable frame leaves no file behind. It says nothing about the item. The same pattern as the effect case applies: a failed asset stays unset. So I add `assertNull(card.style.frameItem)` after the file check. To reach the card there I pull the holder into a local, `card`, rather than passing the cast expression straight to the helper.

One edge I thought about is whether the first failed attempt in the retry test may already have fetched frame 1 and music 1 before the catalogue answered for effect 99. That does not matter for the assertions. Either those files are cached by the second tap or they are fetched then, and both ways they end non-empty with items pointing at them. The test pins the outcome, not the order. Another edge is lambda capture: `player` is an effectively final parameter in the new helper, just as `card` is in the existing one, so the wait condition compiles the same way.

Nothing in the existing tests loses a check. The use test compares against constants holding the same strings. The partly-cached test keeps its six original assertions and gains two. The shared failure helper keeps its three and gains one. The header comment currently counts "four things" and names only two helpers, so I rewrite it. It now describes the retry and repeated-failure coverage and names the new helper, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the trending template player, which opens from the template list and plays
- * the tapped template inside a feed of all loaded templates. They check four things: that back
- * stops playback, that a guide overlay appears only on the first open, and that "use" on a card
- * downloads the template's frame, effect and music into the editor's directories and then hands
- * off to photo selection. They also check that a partly cached or failing download leaves the card
- * ready to try again. The openAt and assertUseFailsAndOffersTheCardAgain helpers are shared by
- * most tests.
+ * the tapped template inside a feed of all loaded templates. They check that back stops playback,
+ * that a guide overlay appears only on the first open, and that "use" on a card downloads the
+ * template's frame, effect and music into the editor's directories and then hands off to photo
+ * selection. They also check that a partly cached or failing download leaves the card ready to try
+ * again, and that trying again really works: a second failure offers the card once more, and a
+ * retry that can succeed fetches what is still missing and opens photo selection. The openAt,
+ * assertUseFailsAndOffersTheCardAgain and assertUseOpensPhotoSelection helpers are shared by most
+ * tests.
  */
 package com.valrerex.photovideomaker.videomaker.activity;
 
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendingVideoPlayActivityTest {
+
+    /** The editor's first screen, which a successful "use" starts. */
+    static final String PHOTO_SELECTION =
+            "com.valrerex.photovideomaker.videomaker.PhotoSelectionAndEditing.PhotoSelectionActivity";
+
+    /** The effect zip the stub server serves; stored effects are compared with it by length. */
+    static final File HEARTS_ZIP = new File("stubs/content-server/assets/effects/hearts.zip");
 
     /** Opens the player as the template list does: its loaded templates as the feed, the tapped position as extra. */
     static TrendingVideoPlayActivity openAt(int position) throws Exception {
@@ -110,7 +119,7 @@
         File music = new File(AppUtils.getMusicDir(player), "Music2.mp3");
         assertTrue(frame.length() > 0 && effect.length() > 0 && music.length() > 0);
         // The stored effect is the full zip the stub server serves, compared by length.
-        assertEquals(new File("stubs/content-server/assets/effects/hearts.zip").length(), effect.length());
+        assertEquals(HEARTS_ZIP.length(), effect.length());
         // The template's own settings object becomes the app-wide one the editor reads, each item
         // pointing at its downloaded file.
         assertSame(style, ThisApplication.getInstance().getStyleSettings());
@@ -118,7 +127,7 @@
         assertEquals(effect.getAbsolutePath(), style.effectItem.filePath);
         assertEquals(music.getAbsolutePath(), style.musicItem.filePath);
         assertEquals(2, style.musicItem.type); // a downloaded track: AnimationView plays types other than 0
-        assertEquals("com.valrerex.photovideomaker.videomaker.PhotoSelectionAndEditing.PhotoSelectionActivity",
+        assertEquals(PHOTO_SELECTION,
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
@@ -127,7 +136,8 @@
     public void partlyCachedAssetsAreAttachedAndAFailedDownloadOffersTheCardAgain() throws Exception {
         TrendingVideoPlayActivity player = openAt(1); // template 1: frame 1, effect 2, music 1
         // An empty Frame1.png already exists, so the frame counts as cached and is not fetched.
-        new File(AppUtils.getFrameDir(player), "Frame1.png").createNewFile();
+        File cachedFrame = new File(AppUtils.getFrameDir(player), "Frame1.png");
+        cachedFrame.createNewFile();
         // Points assets at a path the server does not serve, so every remaining download fails.
         ThisApplication.getInstance().setAssetUrl("http://127.0.0.1:8089/missing/");
         GalleryAdapter.GalleryViewHolder card = (GalleryAdapter.GalleryViewHolder) player.videoRecyclerView.getHandingVideoHolder();
@@ -136,8 +146,11 @@
         // Extra time lets callbacks that follow the failure finish before the assertions.
         TestHost.run(1000);
 
-        // The cached frame stays attached, while the effect, whose download failed, is left unset.
+        // The cached frame stays attached, pointing at the untouched empty file, while the effect,
+        // whose download failed, is left unset.
         assertNotNull(card.style.frameItem);
+        assertEquals(cachedFrame.getAbsolutePath(), card.style.frameItem.filePath);
+        assertEquals(0L, cachedFrame.length());
         assertNull(card.style.effectItem);
         assertEquals("Use template", card.statusText.getText().toString());
         assertEquals(View.GONE, card.progressBar.getVisibility());
@@ -145,7 +158,7 @@
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
-    /** Taps "use" on the card in view and waits until its download stops; the card must be offered again. */
+    /** Taps "use" on the card in view and waits until its download stops; the card must be offered again and nothing started. */
     static void assertUseFailsAndOffersTheCardAgain(TrendingVideoPlayActivity player, GalleryAdapter.GalleryViewHolder card) throws Exception {
         card.continueButton.performClick();
         // Waits for the progress bar to leave view, then gives trailing callbacks a second.
@@ -154,6 +167,18 @@
         assertEquals(View.GONE, card.progressBar.getVisibility());
         assertEquals("Use template", card.statusText.getText().toString());
         assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Taps "use" on the card in view and waits until the player hands off; the editor gets the card's own settings. */
+    static void assertUseOpensPhotoSelection(TrendingVideoPlayActivity player, GalleryAdapter.GalleryViewHolder card) throws Exception {
+        card.continueButton.performClick();
+        TestHost.runUntil(() -> player.isFinishing(), 300, 250);
+        assertTrue(player.isFinishing());
+        assertSame(card.style, ThisApplication.getInstance().getStyleSettings());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PHOTO_SELECTION, next.getComponent().getClassName());
     }
 
     @Test
@@ -161,9 +186,11 @@
     public void aFrameThatIsNoImageFailsTheDownloadAndKeepsNoFrameFile() throws Exception {
         TrendingVideoPlayActivity player = openAt(1); // template 1: frame 1, effect 2, music 1
         ThisApplication.getInstance().setAssetUrl("http://127.0.0.1:8089/assets/effects/hearts.zip?"); // every asset is the zip
-        assertUseFailsAndOffersTheCardAgain(player, (GalleryAdapter.GalleryViewHolder) player.videoRecyclerView.getHandingVideoHolder());
-        // The frame that fails to decode must not be left behind as a file.
+        GalleryAdapter.GalleryViewHolder card = (GalleryAdapter.GalleryViewHolder) player.videoRecyclerView.getHandingVideoHolder();
+        assertUseFailsAndOffersTheCardAgain(player, card);
+        // The frame that fails to decode must not be left behind as a file, nor stay attached.
         assertFalse(new File(AppUtils.getFrameDir(player), "Frame1.png").exists());
+        assertNull(card.style.frameItem);
     }
 
     @Test
@@ -173,4 +200,38 @@
         card.style.effectId = 99; // the catalogue answers an empty Effect list
         assertUseFailsAndOffersTheCardAgain(player, card);
     }
+
+    @Test
+    public void aSecondFailedDownloadOffersTheCardAgainToo() throws Exception {
+        TrendingVideoPlayActivity player = openAt(1);
+        GalleryAdapter.GalleryViewHolder card = (GalleryAdapter.GalleryViewHolder) player.videoRecyclerView.getHandingVideoHolder();
+        card.style.effectId = 99; // the catalogue answers an empty Effect list
+        // Each tap starts afresh: the first failure must leave the card able to fail cleanly again.
+        assertUseFailsAndOffersTheCardAgain(player, card);
+        assertUseFailsAndOffersTheCardAgain(player, card);
+        assertNull(card.style.effectItem);
+    }
+
+    @Test
+    public void aRetryOnceTheEffectIsListedFetchesTheAssetsAndOpensPhotoSelection() throws Exception {
+        TrendingVideoPlayActivity player = openAt(1); // template 1: frame 1, effect 2, music 1
+        GalleryAdapter.GalleryViewHolder card = (GalleryAdapter.GalleryViewHolder) player.videoRecyclerView.getHandingVideoHolder();
+        int listedEffect = card.style.effectId;
+        card.style.effectId = 99; // the catalogue answers an empty Effect list
+        assertUseFailsAndOffersTheCardAgain(player, card);
+
+        // With the template's own effect asked for again, the same card completes on the next tap.
+        card.style.effectId = listedEffect;
+        assertUseOpensPhotoSelection(player, card);
+
+        // Whatever the failed attempt already fetched is reused; the rest is fetched now.
+        File frame = new File(AppUtils.getFrameDir(player), "Frame1.png");
+        File effect = new File(AppUtils.getEffectDir(player), "Effect" + listedEffect + ".zip");
+        File music = new File(AppUtils.getMusicDir(player), "Music1.mp3");
+        assertTrue(frame.length() > 0 && effect.length() > 0 && music.length() > 0);
+        assertEquals(HEARTS_ZIP.length(), effect.length());
+        assertEquals(frame.getAbsolutePath(), card.style.frameItem.filePath);
+        assertEquals(effect.getAbsolutePath(), card.style.effectItem.filePath);
+        assertEquals(music.getAbsolutePath(), card.style.musicItem.filePath);
+    }
 }
